The full-screen image viewer only starts loading a picture once its page is selected. The pages the pager has already created on either side stay blank, so every swipe shows an empty page first and the picture only starts to load then. Swiping back and forth also requests the same page again. If a load is cancelled, the spinner stays on screen. If a load fails, the page stays on the error image with no simple way to retry. Pages should begin loading as soon as the pager creates them, and each should be requested only once. A cancelled load should clear its spinner, and a failed page should retry when it is selected again.

Right now all image loading hangs off onPageSelected. That method looks up the MyViewPage and URL for the position, shows the spinner, sets a click listener and builds a fresh DisplayImageOptions. It then calls ImageLoader.displayImage with a listener that posts the bitmap or the loading_error drawable back through the handler. The adapter only moves the prebuilt views in and out of the pager. destroyItem also clears the bitmap with setImageBitmap(null), and instantiateItem never starts any work.

The result is that a page gets a picture only once the user has landed on it. The pager creates the selected page and its neighbours. Those neighbours are real, attached views, but nothing is ever requested for them. Take five URLs opened at index 2. onCreate calls setCurrentItem(2), so onPageSelected(2) loads URL 2. Pages 1 and 3 are then created with empty images. When the user drags towards page 3, the page slides in blank. Only when the swipe settles does onPageSelected(3) start the request. With the new behaviour, creating page 3 starts its load, so by the time it slides in the image is either shown or on its way with the spinner visible.

A second weakness is that nothing records whether a page has been requested. Every selection calls displayImage again on the same ImageView, even when the bitmap is already on screen or a request for it is still in flight. Swiping from 2 to 3 and back to 2 requests URL 2 twice. The loader probably treats a second request for the same view as replacing the first, which can abort a load that was about to finish. onLoadingCancelled is empty, so if that happens the spinner that onPageSelected made visible is never hidden again.

Failure handling stops at showing the error drawable. Nothing distinguishes "failed" from "loaded". Under the current code a reselect does happen to request the page again, but only as a side effect of requesting every page every time. Once pages are requested only once, a failed page needs its own rule. Otherwise it would stay on the error image forever.

So I want each page to carry its own load state, and I want loading to move out of onPageSelected into one place that both the adapter and the selection callback use. I add four states to MyViewPage, held in an int field: idle, loading, loaded and failed. A private loadPage(pos, retryFailed) does nothing when the page is loading or loaded. It also does nothing when the page failed and retryFailed is false. Otherwise it marks the page loading, shows the spinner and calls displayImage. instantiateItem calls it with false, so neighbours start loading, though a failed neighbour is still requested each time it is recreated, because destroyItem has reset it to idle. onPageSelected calls it with true, so landing on a failed page retries it. I keep onPageSelected as the public entry point because the class implements ViewPager.OnPageChangeListener. onCreate also calls it directly for page 0.

I considered keeping onPageSelected as the only trigger and calling it for the neighbours from onPageScrolled. That ties loading to scroll offsets and still does nothing for pages the pager creates without a scroll. Examples are the initial layout or a jump through setCurrentItem. instantiateItem is exactly the moment a page becomes visible-able, so it is the natural trigger. It also respects whatever offscreen limit the pager uses. I also considered inflating pages lazily inside instantiateItem. But the views list is read by position in several places, and the program's tests reach into the views field reflectively. So the list of prebuilt pages stays as it is and only gains fields.

destroyItem needs more care now that loads start earlier. A neighbour can be discarded while its request is still running. When the result arrives, the posted runnable would put the bitmap back onto a detached page and mark it loaded. When the pager later recreated the page, it would skip loading it, even though destroyItem had just cleared it. So destroyItem now also sets the page back to idle, hides its spinner and increments a per-page generation counter. loadPage captures the generation when it starts. Each posted runnable first checks a small isStale helper. If the generation has moved on, the result belongs to an earlier attachment and is dropped. If the page is still idle at that point, the helper also clears the image again. The loader probably paints the bitmap onto the view itself before calling the listener, and a discarded page should not hold it. If the page was recreated and a newer load owns it, the helper leaves the view alone.

The listener callbacks then become simple. Completion sets the state to loaded and shows the bitmap. Failure sets failed and shows loading_error. Both hide the spinner as before. Cancellation, when not stale, returns the page to idle and hides the spinner, so a later selection or recreation requests it again. A cancellation caused by a newer request on the same view is stale by generation and is ignored. That matters because the newer request must keep its spinner.

Two pieces of setup move into onCreate. The click listener that closes the activity was reattached on every selection, and its comment said as much. The page views live as long as the activity, so I set it once per page in the inflation loop and drop the old comment. The DisplayImageOptions, with RGB_565 and memory and disk caching, are identical for every page. They become a field built once before the loop, with the existing comment about 2 bytes per pixel carried along. The options themselves do not change, so cache keys and decoded sizes stay as they are.

The start-up path needs a moment's thought. For index 0, onCreate still calls onPageSelected(0) directly, because the pager does not report page 0 as selected. That starts the load and marks the page loading. When the pager lays out and calls instantiateItem(0), loadPage sees the loading state and returns, so URL 0 is requested once. For a non-zero index, setCurrentItem(index) still reaches onPageSelected because the listener is set after the adapter. The later instantiateItem for the same position is a no-op, and its neighbours start loading. I add a line under the existing Chinese comment saying so. I also rewrite the header comment of the class, which claims loading happens only on selection and that the adapter only attaches views. Both stop being true.

Handler posting stays as it is. The runnables still run on the main thread, and the state fields are only read and written there: in the adapter callbacks, in onPageSelected and inside posted runnables. loadPage sets the loading state before calling displayImage. So even if the loader reports a memory-cache hit synchronously, the posted runnable finds a consistent state.

Callers are unaffected. Both launchers and their extras are unchanged. BbsDetailActivity and BbsAdapter still pass an index from urls.indexOf, and PublishActivity still opens at page 0. The views field keeps its name and type, ArrayList of MyViewPage, so a reflective test still finds it and gets one entry per URL. It can now also read each page's state.

A test should pin down a few things. Opening five URLs at index 2 should leave pages 1, 2 and 3 loading or loaded without any swipe, and pages 0 and 4 idle. Selecting page 2 again after it loaded should not put it back into loading. A page whose load failed should go back to loading when recreated, and also when selected. A page discarded by destroyItem should be idle with a null image, even if its earlier request completes afterwards.

@@ -2,9 +2,13 @@
  * Shows a list of image URLs as full-screen pages that can be swiped, opening at a chosen page.
  * Callers start it through one of the two launchers, which put the URL list and optional start
  * index into the intent. onCreate builds one page view per URL before the pager asks for any, and
- * the adapter only attaches and detaches those prebuilt views. An image is loaded only when its
- * page becomes selected: onPageSelected starts the load, and the loader listener posts the bitmap
- * or an error image back through the handler. Tapping the image closes the activity.
+ * the adapter attaches and detaches those prebuilt views. An image is loaded as soon as the pager
+ * creates its page, which covers the selected page and its neighbours, so a swipe reveals an image
+ * that is already loading or shown. Each page remembers whether its image is loading, loaded or
+ * failed, so it is not requested twice; a failed page is tried again when it is selected, and a
+ * page the pager discards drops its bitmap and ignores results of the load it had started. The
+ * loader listener posts the bitmap or an error image back through the handler. Tapping the image
+ * closes the activity.
  */
 package com.evvolio.qingkele.activity;
 
@@ -55,6 +59,19 @@
      */
     private Handler handler = new Handler();
     private int index = 0;
+
+    /**
+     * Load options shared by every page, built once in onCreate.
+     */
+    private DisplayImageOptions options = null;
+
+    /**
+     * Load states of one page, kept in MyViewPage.state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     
     /**
      * One entry per URL, in the same order as urls, so the adapter and onPageSelected use the same
@@ -98,6 +115,11 @@
         pager = (ViewPager) findViewById(R.id.imagePager);
         views = new ArrayList<MyViewPage>(urls.size());
         adapter = new BigImageAdapter();
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
+        // rather than 4 MB. Loaded images are kept in the memory and disk caches.
+        options = new DisplayImageOptions.Builder()
+                                    .cacheInMemory()
+                                    .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
         views = new ArrayList<MyViewPage>();
         // Every page is inflated here, so for 5 URLs, 5 page views exist for the whole life of the
         // activity.
@@ -109,6 +131,14 @@
             page.view = view;
             page.image = imageView;
             page.pbLoading = pbLoading;
+            // Set once per page, since the page view lives as long as the activity.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             views.add(page);
         }
 
@@ -118,6 +148,8 @@
         pager.setOnPageChangeListener(this);
         
         //停在第0页时不会触发onPageSelected，需直接加载；
+        // instantiateItem also asks for this page once the pager lays out, but loadPage ignores a
+        // page that is already loading, so the image is requested only once.
         if(index != 0){
         	pager.setCurrentItem(index);
         }else
@@ -141,10 +173,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clearing the bitmap drops the image when the pager discards a page; the image comes
-            // back only when onPageSelected runs for that position again.
-            container.removeView(views.get(position).view);
-            views.get(position).image.setImageBitmap(null);
+            // Clearing the bitmap drops the image when the pager discards a page; the image is
+            // loaded again when the pager creates that page anew. Bumping the generation makes a
+            // load still running for the discarded page count as stale.
+            MyViewPage page = views.get(position);
+            container.removeView(page.view);
+            page.image.setImageBitmap(null);
+            page.pbLoading.setVisibility(View.GONE);
+            page.state = STATE_IDLE;
+            page.generation++;
         }
 
         @Override
@@ -154,6 +191,9 @@
             // addView would reject because the view already has a parent.
             pager.removeView(views.get(position).view);
             pager.addView(views.get(position).view);
+            // The pager creates the selected page and its neighbours, so their images start
+            // loading before the user swipes to them. A failed page waits until it is selected.
+            loadPage(position, false);
             return views.get(position).view;
         }
 
@@ -172,6 +212,15 @@
         public View view;
         public TouchImageView image;
         public ProgressBar pbLoading;
+        /**
+         * One of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+         */
+        public int state = STATE_IDLE;
+        /**
+         * Incremented each time the pager discards the page, so results of a load started before
+         * that are recognised as stale.
+         */
+        public int generation = 0;
    
     }
 
@@ -187,23 +236,42 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-
+        // Usually the pager already started this page when it created it; a page whose load
+        // failed is tried again each time it is selected.
+        loadPage(pos, true);
+	}
+
+    /**
+     * Tells whether a loader result belongs to an earlier attachment of the page. A page that
+     * the pager discarded and has not recreated gets its image cleared again, in case the loader
+     * painted the late bitmap onto it.
+     */
+    private boolean isStale(MyViewPage page, int generation) {
+        if (page.generation == generation) {
+            return false;
+        }
+        if (page.state == STATE_IDLE) {
+            page.image.setImageBitmap(null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the image at pos unless it is loading or loaded already. A failed page is
+     * loaded again only when retryFailed is true.
+     */
+    private void loadPage(int pos, boolean retryFailed) {
         final MyViewPage page = views.get(pos);
+        if (page.state == STATE_LOADING || page.state == STATE_LOADED) {
+            return;
+        }
+        if (page.state == STATE_FAILED && !retryFailed) {
+            return;
+        }
+        final int generation = page.generation;
         String url = urls.get(pos);
+        page.state = STATE_LOADING;
         page.pbLoading.setVisibility(View.VISIBLE);
-        // Set again on each selection, which replaces the earlier listener on the same image.
-        page.image.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
-        // rather than 4 MB. Loaded images are kept in the memory and disk caches.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .cacheInMemory()
-                                    .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
         ImageLoader.getInstance().displayImage(url, page.image, options, new ImageLoadingListener() {
             
             @Override
@@ -218,6 +286,10 @@
                     
                     @Override
                     public void run() {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        page.state = STATE_FAILED;
                         page.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loading_error));;
                         page.pbLoading.setVisibility(View.GONE);
                     }
@@ -231,6 +303,10 @@
                     
                     @Override
                     public void run() {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        page.state = STATE_LOADED;
                         page.image.setImageBitmap(loadedImage);;
                         page.pbLoading.setVisibility(View.GONE);
                     }
@@ -239,6 +315,19 @@
             
             @Override
             public void onLoadingCancelled(ImageView arg0) {
+                // A cancelled load leaves the page idle without a spinner, so the next selection
+                // or recreation requests it again.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        page.state = STATE_IDLE;
+                        page.pbLoading.setVisibility(View.GONE);
+                    }
+                });
 
             }
         });
